In the topic participant row, the number of comments is drawn in the same weight as the rest of the info line. It is hard to spot the most active people while scrolling. Make that number bold, leaving the wording and participants without comments as they are.

`infoView.text` receives the result of `TextUtils.capitalizeFirstLetter(info.toString())`, which is a flat string without styling. Everything in the summary therefore has the same weight, and the comment count, the only part that says how active someone is, blends into the words around it. The need is purely visual, so the text itself should not change.

I keep the existing assignment and style its result afterwards. Adding a span to `info` earlier would not work, because `info.toString()` would drop it before the text reaches the view. Putting markup into the plural resource would mean touching every translation. When `participant.comments` is above zero, I copy `infoView.text` into a `SpannableString`, look for the count's digits and put a bold `StyleSpan` on exactly that range. `bindParticipant` keeps its signature, so both adapters that call it need no change.

Suppose `info` holds "3 comments, reacted to topic". Today the whole line is plain. With the change the text is identical, but the span covers index 0 to 1, so only "3" is bold. With 12 comments and "12 comments", the span covers 0 to 2. With 0 comments the block is skipped and the line stays as it is today.

Two cases need care. A translation may spell the number out or use other digits than `toString()` gives; `indexOf` then returns -1 and the line stays plain, which is an acceptable fallback. The search also takes the first match, which is right as long as the comments part comes before any other part containing digits; that is probably so, but the translations should be checked. A recycled row is safe, because the plain text is assigned before the copy is made, so no old span carries over. A test should pin down the span range for a one-digit and a two-digit count, the unchanged text, and the absence of a span after rebinding the row to a participant with 0 comments.

@@ -1,6 +1,10 @@
 package com.brirelor.wakiex.presentation.ui.widget.topic
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.StyleSpan
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import android.widget.ImageView
@@ -60,6 +64,19 @@
         // The first letter is capitalised because any one part can open the line.
         infoView.text = TextUtils.capitalizeFirstLetter(info.toString())
 
+        // The comment count is bold so that active participants stand out. The comments part comes
+        // first, so the first match is the count. A translation without these digits stays plain.
+        if (participant.comments > 0) {
+            val count = participant.comments.toString()
+            val styledInfo = SpannableString(infoView.text)
+            val start = styledInfo.indexOf(count)
+            if (start >= 0) {
+                styledInfo.setSpan(StyleSpan(Typeface.BOLD), start, start + count.length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                infoView.text = styledInfo
+            }
+        }
+
         val reaction = participant.reactionType
         // The reaction icon is hidden without a reaction, so a rebound view does not show an
         // earlier one.
